List questions lose or hide what a respondent types for the "other" choice. In a multi-select question, ticking or unticking any regular option wipes the typed text. In a dropdown question, picking the "other" entry again wipes it too. A dropdown shown with "other" already recorded does not offer the text field at all.

Typed text should survive as long as "other" stays selected, and the dropdown should offer the field exactly when the recorded answer is "other". Deselecting "other" or choosing a different entry should still discard the text. Otherwise answers are silently incomplete.

The text typed for the other entry is part of the response, because all three list views read it back through `otherText`. Every callback delivers a whole new response object, so anything not copied into that object is gone. The multi-select toggle builds `SurveyResponseMultiSelect` from `newSelection` and `newSelectionText` only. The dropdown click builds `SurveyResponseSelect` from the index and label only. Neither passes on text that was already typed.

The dropdown has a second fault. Whether its text field appears depends on `showOtherField`, a remembered flag that starts false and changes only when an entry is clicked. The selected label, by contrast, comes from the response. The two can therefore disagree: a response that already names the other entry shows its label but no field. In the opposite direction, if the caller clears the response after the other entry was picked, the field stays open. Typing then sends `items.size` as the index and an empty label, because both fallbacks apply.

Take a multi-select response with indices [3], labels ["Other"] and the text "Friend", where index 3 is the other entry. Checking index 0, labelled "Search", gives [3, 0] and ["Other", "Search"] today, but the new response carries no "Friend". With the new code the two lists are identical and "Friend" goes along as the fourth argument. Unchecking index 0 afterwards keeps the text as well, since only the regular entry changes.

For the dropdown, take a response with index 3, label "Other" and the text "Friend", present when the view first enters composition. Today `item` resolves to the other entry, but `showOtherField` is false, so the text is neither shown nor editable. Opening the menu and picking "Other" again does reveal the field, but it also sends index 3 and "Other" without the text, so the field comes up empty. With the new condition the field is there from the start and shows "Friend", and picking "Other" again reports the same selection with "Friend" still attached.

I could initialise the flag from the response, but it would still be a second record of the same fact, and it would drift whenever the response changes without a click. Keying `remember` on the block would not help when the answer to the same block changes. Deriving visibility from `selectedIndex` and `item` removes the flag altogether. It also makes the fallbacks in the text callback unnecessary, because inside that condition both values are non-null, and the callback can send the recorded index and label directly. The price is that the field appears only once the caller passes the new response back, but the selected label already works that way.

Keeping the text must not turn into never clearing it. In the multi-select I carry it over only when the toggled entry is not the other one, so unchecking other still drops the text and checking it again starts without any. In the dropdown I carry it over only when the clicked entry is the other entry and is already the recorded index. Moving to a regular entry therefore discards the text, as it does now. Every click still calls `onResponseChanged`, so a caller that reacts to each pick is not affected.

I keep the three-argument constructor calls for the cases where there is no text. `otherText` reads as nullable through the safe calls, and I have not confirmed that the constructor parameters accept null. Branching on a non-null value avoids that question and leaves the constructor's own default in force. The file header also needs a small correction, since it names the other-field flag as local state and only the open flag remains.

A test should hold the response in state and feed it back, as the header requires. It should pin down that toggling a regular checkbox keeps the typed text and that unchecking other removes it. For the dropdown, it should start from a recorded other answer and expect the field with its text, then pick other again and expect the text unchanged. It should also set the response to null from outside and expect the field to disappear.

@@ -2,7 +2,7 @@
  * Renders one survey content block as Compose UI and reports each edit as a whole new
  * SurveyResponse through onResponseChanged. SurveyBlockView picks a view by block type. List
  * blocks then choose a dropdown, multi-select or single-select renderer, and rating blocks choose
- * emoji, star, NPS or plain numeric buttons. Apart from the dropdown's open and other-field flags,
+ * emoji, star, NPS or plain numeric buttons. Apart from the dropdown's open flag,
  * no view stores the answer: each reads its current value from the response passed in, so the
  * caller must keep what the callback delivers and pass it back, or choices and typed text will not
  * appear. Sending null through the callback clears the answer, and all styling comes from
@@ -245,11 +245,9 @@
     // response holds an index that no entry has, item is null and the field looks empty.
     val selectedIndex = response?.getSelectValue(block.uuid)?.index
     val item = items.firstOrNull { it.first == selectedIndex }?.second
-    // Both flags are local UI state that survives recomposition but is not part of the response.
-    // showOtherField starts false and is set only by picking an entry in this composition, not by
-    // a response that already names the other entry.
+    // Whether the menu is open is local UI state that survives recomposition but is not part of
+    // the response.
     var dropdownExpanded by remember { mutableStateOf(false) }
-    var showOtherField by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         ExposedDropdownMenuBox(
@@ -316,13 +314,13 @@
                         contentPadding = PaddingValues(horizontal = 12.dp),
                         onClick = {
                             dropdownExpanded = false
-                            if (!option.isOther) {
-                                showOtherField = false
-                                onResponseChanged(SurveyResponseSelect(block.uuid, index, option.label))
+                            // Picking the other entry while it is already recorded keeps its typed
+                            // text. Any other pick sends only the index and label; free text then
+                            // arrives later, from the field rendered below the menu.
+                            val otherText = response?.getSelectValue(block.uuid)?.otherText
+                            if (option.isOther && index == selectedIndex && otherText != null) {
+                                onResponseChanged(SurveyResponseSelect(block.uuid, index, option.label, otherText))
                             } else {
-                                // The other entry is sent with only its index and label. Its free
-                                // text arrives later, from the field rendered below the menu.
-                                showOtherField = true
                                 onResponseChanged(SurveyResponseSelect(block.uuid, index, option.label))
                             }
                         },
@@ -330,21 +328,21 @@
                 }
             }
         }
-        // Visibility follows the local flag, not the response.
-        if (showOtherField) {
+        // Visibility follows the response: the field shows exactly while the other entry is the
+        // recorded choice, also when that answer was given before this view was composed.
+        if (selectedIndex != null && item != null && item.isOther) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Each change resends the currently recorded index and label together with the new
-                // text, so editing does not change the selection. When no index is recorded, the
-                // index falls back to items.size and the label falls back to an empty string.
+                // text, so editing does not change the selection.
                 OtherTextField(
                     value = response?.getSelectValue(block.uuid)?.otherText,
-                    placeholder = item?.otherPlaceholder,
+                    placeholder = item.otherPlaceholder,
                     onValueChange = { newText ->
                         onResponseChanged(
-                            SurveyResponseSelect(block.uuid, selectedIndex ?: items.size, item?.label ?: "", newText),
+                            SurveyResponseSelect(block.uuid, selectedIndex, item.label, newText),
                         )
                     },
                 )
@@ -384,9 +382,18 @@
                 onCheckedChange = {
                     val newSelection = if (it) itemsSelected + index else itemsSelected - index
                     val newSelectionText = if (it) itemsSelectedText + option.label else itemsSelectedText - option.label
-                    onResponseChanged(
-                        SurveyResponseMultiSelect(block.uuid, newSelection, newSelectionText),
-                    )
+                    // Toggling a regular entry keeps the text typed for the other entry. Toggling
+                    // the other entry itself sends no text, so unchecking it discards the text.
+                    val otherText = response?.getMultiSelectValues(block.uuid)?.otherText
+                    if (!option.isOther && otherText != null) {
+                        onResponseChanged(
+                            SurveyResponseMultiSelect(block.uuid, newSelection, newSelectionText, otherText),
+                        )
+                    } else {
+                        onResponseChanged(
+                            SurveyResponseMultiSelect(block.uuid, newSelection, newSelectionText),
+                        )
+                    }
                 },
                 theme = NudgeTheme.theme.checkbox,
             )
